Variant event properties can only be built in steps today: the object is created from the item, and the variant id and title have to be set afterwards through separate setters. A caller can easily forget one of them and send an event where the product is known but the variant is only half described. We want a way to describe a specific variant of an item in one step, from either a plain id and title or a variant object. Existing step-by-step construction must keep producing exactly the same payloads.

The class takes an `Item` in its only constructor and copies nine product-level values into its serialized fields: url, image url, product title, vendor, product id, price, compare-at price, currency and handle. The two variant fields, `variantId` and `variantTitle`, are never touched there. The comment in the constructor says so: the id and title are set separately afterwards. Each needs its own call, either `setVariantId`, `setVariantTitle` or `setVariantTitleFromVariant`.

That split is the weakness. One caller builds the properties from a product and then calls `setVariantTitle` and `setVariantId` one after the other. Another only constructs from an item and serializes at once, with no variant data at all. Nothing ties the variant fields to construction. Dropping one setter still compiles, and the event goes out with a variant title but no id, or the reverse. For an object whose whole purpose is to describe one product variant, the variant part should be supplyable together with the item.

I want two entry points. The first is a constructor taking the item, a variant id and a variant title as strings, because that matches what the existing two-step caller already holds. The second is for code that holds an `ItemVariant` instead of a title string. It fits a named static factory plus an instance method that sets both variant fields and returns the object for chaining. I am not making the variant form a second three-argument constructor. A pair of constructors `(Item, String, String)` and `(Item, ItemVariant, String)` would make a call that passes two null literals ambiguous. A factory with its own name avoids that and reads better at the call site.

Both constructors have to fill the same nine product fields, so the copying moves into a private method. The single-argument constructor calls it and nothing else. The new constructor calls it and then assigns the id and title. The order of assignments inside the private method stays exactly as in the current constructor. The values and the field defaults therefore come out the same as today. I avoid a `this(...)` chain where the one-argument constructor delegates to the three-argument one with nulls. It would work, but it hides that the plain constructor deliberately leaves the variant fields alone. A shared helper keeps both paths explicit.

The variant-object path should reuse what the class already has, not copy its rules. The new instance method calls `setVariantId` and then `setVariantTitleFromVariant`. So a null variant keeps whatever title is already set, as that method documents, while the id is always overwritten. With a freshly built object, a null variant leaves the title null, which is the same result as today when a caller never sets it. The method returns `this`, so the factory can be a single expression: build from the item, then apply the variant. Existing code can also call it after construction.

The return type matters for compatibility. None of the existing setters change signature. `setVariantId`, `setVariantTitle` and `setVariantTitleFromVariant` stay `void` and behave the same. Only the new method returns the object. The Kotlin caller that constructs from a product and then calls the two string setters compiles and serializes exactly as before. The Java caller that passes `new VariantProperties(item2)` straight to the JSON helper is just as unaffected.

No serialized name changes and no field is added, so the payload shape that the event receiver relies on stays as it is. The new paths only fill the same `variant_id` and `variant_title` keys that the setters already fill.

The comment on the price defaults says the zero defaults are replaced "in the constructor". With two constructors that becomes imprecise, so I reword it to say every constructor replaces them, still even when the item's prices are null. The comment inside the single-argument constructor also needs care. It still holds that the item must not be null, because the private helper dereferences it at once. But the claim that id and title are set separately afterwards is no longer the only way, so it should also point to the variant-aware constructor.

As a worked example, take an item with price 12.5, compare-at price null and currency "EUR". Today `new VariantProperties(item)` followed by `setVariantId("42")` and `setVariantTitle("Large")` yields price 12.5, a null compare-at price, currency "EUR", variant id "42" and title "Large". With the new constructor, `new VariantProperties(item, "42", "Large")` yields exactly those values in one call. The single-argument constructor alone still gives the same product fields with both variant fields null.

A second example goes through the factory. Given the same item, a variant whose `getTitle()` returns "Blue", and the id "7", it yields variant title "Blue" and id "7". Given a null variant and the id "7", it yields id "7" and a null title. Calling the instance method on an object whose title was already set to "Red", with a null variant, keeps "Red" and replaces the id. That matches the documented behaviour of `setVariantTitleFromVariant`.

Edge cases are mostly inherited. A null item throws from the helper, just as the current constructor does, and I am not adding a guard. Null id or title strings in the new constructor are stored as null, the same as passing null to the setters. Prices keep the existing quirk that a null item price overrides the zero default. I leave that alone because changing it would change what the serializer emits for current callers.

A test should pin down a few things. The single-argument constructor produces the same product fields as before and leaves both variant fields null. The three-argument constructor matches the two-step construction field for field. The factory with a non-null variant takes its title and the given id. With a null variant it leaves the title null but sets the id. The chaining method returns the same instance it was called on. Serializing each result and comparing the JSON with the two-step equivalent is the simplest way to cover all of this at once.

@@ -17,8 +17,8 @@
     private String variantTitle;
 
     /**
-     * The zero defaults are replaced by the item's prices in the constructor, even when those are
-     * null.
+     * The zero defaults are replaced by the item's prices in every constructor, even when those
+     * are null.
      */
     @SerializedName("price")
     private Double price = 0.0;
@@ -55,7 +55,34 @@
 
     public VariantProperties(Item item) {
 
-        // The item must not be null; the variant id and title are set separately afterwards.
+        // The item must not be null; the variant id and title can be set afterwards, or passed
+        // together with the item to the variant-aware constructor.
+        applyItem(item);
+
+    }
+
+    /**
+     * Constructor for a specific variant of the item
+     *
+     * @param item to append to event properties
+     * @param variantId variant ID
+     * @param variantTitle variant title
+     */
+    public VariantProperties(Item item, String variantId, String variantTitle) {
+
+        applyItem(item);
+        this.variantId = variantId;
+        this.variantTitle = variantTitle;
+
+    }
+
+    /**
+     * Copy the product level fields of the item
+     *
+     * @param item item to read the product fields from, must not be null
+     */
+    private void applyItem(Item item) {
+
         this.url = item.getProductUrl();
         this.imageUrl = item.getImageUrl();
         this.productTitle = item.getTitle();
@@ -94,6 +121,21 @@
     }
 
     /**
+     * Set variant id and title in one call
+     *
+     * @param variant variant to read the title from; a null variant keeps the current title
+     * @param variantId variant ID
+     * @return these properties, for chaining
+     */
+    public VariantProperties setVariant(ItemVariant variant, String variantId) {
+
+        setVariantId(variantId);
+        setVariantTitleFromVariant(variant);
+        return this;
+
+    }
+
+    /**
      * Set product variant title
      *
      * @param variantTitle variant title
@@ -102,4 +144,18 @@
         this.variantTitle = variantTitle;
     }
 
+    /**
+     * Create event properties for a variant of the item
+     *
+     * @param item item the variant belongs to, must not be null
+     * @param variant variant to read the title from, may be null
+     * @param variantId variant ID
+     * @return properties with the product and variant fields filled
+     */
+    public static VariantProperties forVariant(Item item, ItemVariant variant, String variantId) {
+
+        return new VariantProperties(item).setVariant(variant, variantId);
+
+    }
+
 }
